Image rows and header rows take a drawable id from a text field of the record. When that text is not a number, or for image rows is missing, binding the row throws and the list crashes.

Recycled rows also keep stale state. A header whose record has no icon keeps the icon of whatever header the row showed before. An image row whose record gives no height keeps the previous record's height.

Rows with a missing or unusable id should show what their layout shows by default. Rows without a height should go back to the layout's own height.

Two holders turn strings into drawable ids. ImageViewHolder passes getContentreguler straight into Integer.parseInt and then into setImageResource. MenuViewHolder does the same with getSymbollist, but only when that value is not null. The existing comments already say it: a non-numeric value throws NumberFormatException during bind. A null getContentreguler on an image row throws from parseInt as well. The exception escapes onBindViewHolder, so a single bad record brings down the whole screen instead of costing one picture.

The second weakness comes from recycling. getItemViewType hands the type code to RecyclerView, so a holder is only reused for rows of the same type. That keeps the casts safe, but it means a header holder moves from header to header. When a record's getSymbollist is null, the code leaves the icon untouched. A header without an icon therefore shows whichever icon the previous header had. ImageViewHolder has the same pattern with height: a font size of 0 keeps whatever the layout params hold, and after recycling that is the height set for an earlier record.

I want one rule for both: when the record gives no usable value, the row looks as it did straight after inflation. The honest fallback is what the layout file itself puts there. I capture the ImageView's drawable, and for image rows the params height, in each holder's constructor, before any bind touches them. Clearing the icon to nothing would be simpler, but it would drop a default icon that item_header may define. Today a fresh holder bound to a null record shows that default, and I keep that.

The parsing goes into one private helper in the adapter. It returns the id for a trimmed decimal string that parses to a positive int. It returns 0 for null, a blank string, a non-number or a non-positive number. Zero is never a valid resource id, so it works as "nothing usable". A second small helper sets the resource when the id is usable and otherwise puts back the fallback drawable. Both holders call it, so they cannot drift apart. I am not catching a missing resource for an id that parses but names nothing. ImageView resolves resource ids itself and, as far as I know, logs rather than throws in that case.

For the height, I compute the target first: the record's font size when it is not 0, otherwise the captured default. I assign it and call requestLayout only when it differs from the current params height. Negative sizes still pass through untouched, since -1 and -2 mean match and wrap content to layout params. A small side effect is that requestLayout no longer runs when the height is already right, which changes nothing visible.

Two examples for an image row inflated at wrap content. A record with content "abc" and font size 300 currently throws NumberFormatException on parseInt. Under the new lines it shows the layout's own drawable at a height of 300 pixels. Next, a record with a valid numeric id and font size 0 is bound into that recycled holder. Today it keeps the 300 height; now it goes back to wrap content. For headers, a record with getSymbollist "12ab" throws today and now shows the layout's default icon. A record with null shows the default icon instead of the icon left from the previous header.

Nothing outside these holders changes. The type codes, the cast pairs in onCreateViewHolder and onBindViewHolder, and the click callbacks stay as they are. Callers that raise or lower every font size on the shared list and then refresh behave as before, except that image rows whose size reaches exactly 0 now return to the layout height. The comments in both holders that promise NumberFormatException, or that a null value leaves the icon unchanged, become false, so I rewrite them.

A test should bind an image row with null, empty, "abc" and "-5" content and check that nothing is thrown and the default drawable is shown. It should bind a numeric height and then 0 into the same holder and check that the default height comes back. For headers, it should bind a valid icon id and then a null one into the same holder and check that the layout default returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.TypedValue;
@@ -183,6 +184,35 @@
     private void setMargins(TextView v, int left, int top, int right, int bottom) {
     }
 
+    /**
+     * Reads a drawable resource id that a record carries as a decimal string. Returns 0, which is
+     * never a valid resource id, when the value is null, blank, not a number or not positive.
+     */
+    private int parseResourceId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(value.trim());
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the resource named by value, or the fallback drawable when value holds no usable id,
+     * so a recycled row never keeps the picture of the record it showed before.
+     */
+    private void setImageOrDefault(ImageView target, String value, Drawable fallback) {
+        int resId = parseResourceId(value);
+        if (resId != 0) {
+            target.setImageResource(resId);
+        } else {
+            target.setImageDrawable(fallback);
+        }
+    }
+
 
     /**
      * Fallback holder for any type code without its own branch: an HTML symbol beside italic HTML
@@ -291,23 +321,32 @@
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         PhotoView image;
+        // What the inflated layout shows before any record is bound, kept so that a row whose
+        // record carries no usable image or height can return to it after recycling.
+        Drawable defaultImage;
+        int defaultHeight;
 
         public ImageViewHolder(View view) {
             super(view);
             this.image = (PhotoView) view.findViewById(R.id.image);
+            this.defaultImage = image.getDrawable();
+            this.defaultHeight = image.getLayoutParams().height;
 
         }
 
         public void bind(final int position) {
             // For image rows getContentreguler holds a drawable resource id written as a decimal
-            // string. A non-numeric value makes parseInt throw NumberFormatException while the row
-            // is being bound.
-            image.setImageResource(Integer.parseInt(list.get(position).getContentreguler()));
-            // A font size of 0 keeps whatever height the layout params already hold. Any other
-            // value sets the height in pixels, and requestLayout is needed because changing the
-            // params object alone does not start a new measure pass.
-            if (list.get(position).getFontsize() != 0) {
-                image.getLayoutParams().height = list.get(position).getFontsize();
+            // string. A missing or non-numeric value shows the layout's own image instead of
+            // failing the bind, and also clears a picture left over from a recycled row.
+            setImageOrDefault(image, list.get(position).getContentreguler(), defaultImage);
+            // A font size of 0 returns to the layout's own height, so a recycled row does not keep
+            // the height of the record it showed before. Any other value sets the height in
+            // pixels. requestLayout is needed because changing the params object alone does not
+            // start a new measure pass.
+            int height = list.get(position).getFontsize() != 0
+                    ? list.get(position).getFontsize() : defaultHeight;
+            if (image.getLayoutParams().height != height) {
+                image.getLayoutParams().height = height;
                 image.requestLayout();
             }
 
@@ -552,6 +591,8 @@
         MaterialRippleLayout lyt_parent;
         View view;
         ImageView item_arrow, icon;
+        // The icon the header layout shows before any record is bound.
+        Drawable defaultIcon;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -559,6 +600,7 @@
             this.name = (TextView) view.findViewById(R.id.item_menu_group_name);
             this.item_arrow = (ImageView) view.findViewById(R.id.item_arrow);
             this.icon = (ImageView) view.findViewById(R.id.icon);
+            this.defaultIcon = icon.getDrawable();
             this.lyt_parent = (MaterialRippleLayout) view.findViewById(R.id.lyt_parent);
         }
 
@@ -570,11 +612,9 @@
             if (list.get(position).getType() == 100) {
 
                 // For headers, getSymbollist carries an optional icon drawable id as a decimal
-                // string. Null leaves the icon unchanged, and a non-numeric value throws
-                // NumberFormatException.
-                if (list.get(position).getSymbollist() != null) {
-                    icon.setImageResource(Integer.parseInt(list.get(position).getSymbollist()));
-                }
+                // string. Null or a non-numeric value shows the layout's own icon, so a recycled
+                // header never keeps the icon of the header it showed before.
+                setImageOrDefault(icon, list.get(position).getSymbollist(), defaultIcon);
                 // Alternate the header background between even and odd ids
                 if (list.get(position).getId() % 2 == 0) {
                     lyt_parent.setBackgroundColor(Color.parseColor("#ffffff"));
